The coursework calendar gives no hint of which days already have coursework. The only marks it sets are two fixed days in April 2014, which no teacher will ever see. Finding an assigned day means clicking around. Clicking a day the server has no entry for also does nothing at all, so the teacher can't tell whether the click failed.

Wanted: whenever a month is shown, at start or after paging, the days that already carry coursework should be marked from the server's job list. A click on a day without an entry should show a short message instead of silently doing nothing.

Today initData builds a list holding the literal strings "2014-04-01" and "2014-04-02" and passes it to calendar.addMarks(list, 0). These are plain yyyy-MM-dd day strings. The calendar opens on the current month and the header follows from getCalendarYear and getCalendarMonth, so those marks only appear if someone pages back to April 2014. In practice the calendar never marks anything, and nothing ever replaces the list.

The data needed to mark real days is already in use. requestData posts the token and a "ym" value of the form yyyy-MM to NetConfig.JOBTIEM and gets back an ArrayList<JobLayout>. Each entry has day_time, compared with the yyyy-MM-dd string in dates, and status. Status "0" sends the teacher to the publish screen, and any other value sends them to the operation screen. So a non-"0" status means the day already has coursework to operate on, and "0" means nothing has been published yet. Those are the days worth marking. If the server returns an entry for every day with status "0", marking all entries would make the marks meaningless.

I want one request per shown month that marks the non-"0" days. The calendar already tells me when the shown month changes: onCalendarDateChangedListener receives year and month and rewrites the header with them. The arrow rows and the cross-month clicks go through lastMonth and nextMonth, and the header keeps up with them, so they probably fire this callback. Hooking the fetch into that callback covers every path. For the first month, I call the same loader from initData with calendar.getCalendarYear() and calendar.getCalendarMonth(), where the hardcoded list sits now.

The month values are 1-based. The header prints them directly before "月", and the click handler compares getCalendarMonth with the MM parsed from the clicked day. So a small helper turns (year, month) into the "ym" key by zero-padding the month: (2024, 5) gives "2024-05" and (2024, 12) gives "2024-12". This is the same shape as dates.substring(0,7) in the click path. I build the string by concatenation and avoid String.format, so no locale question arises and no new import is needed.

The loader mirrors requestData. It creates the same RequestParams with "token" and "ym", calls HttpRequestFactory.sendPostRequest on the same URL, and handles onHttpCodeNoTokenError with the same Toast of result.message. The endpoint, parameter names and response type stay the same, so nothing changes on the server side. On success with HTTP_CODE_SUCCESS, it hands result.resultCode to a marking helper.

The marking helper collects day_time for every entry whose status is not "0" and calls calendar.addMarks(marks, 0), the call shape the file already uses. It skips the call when nothing qualifies. I also call it from requestData right after resultCode is set. That click path already fetches the whole month, so the marks get refreshed for free whenever a teacher clicks a day. The helper tolerates a null list and null day_time. It compares "0".equals(job.status) so a missing status counts as marked rather than crashing. This is part of reading the list for marks, not a general guard.

To reach the calendar from these methods, the local final KCalendarView calendar in initData becomes a field. Every anonymous listener in initData that uses calendar refers to it by that name, so they now read the field, and the field is assigned before any of them are registered. No other file reads it.

I considered clearing old marks before adding new ones, but the only calendar methods in use here are addMarks, setCalendarDayBgColor, removeAllBgColor, the paging ones, the year and month getters and the two listener setters. I won't guess at a mark-removal API. Marks are full yyyy-MM-dd strings, so marks added for one month name days that belong only to that month. A reply that arrives after the teacher has already paged on only names days outside the shown month, and paging back shows them correctly. The one cost is that a day whose status drops back to "0" keeps its mark until the screen is rebuilt. Both course screens start a fresh CalendarActivity, and this activity finishes when it opens one, so the calendar is rebuilt on each visit and that window is short.

I also considered keeping each month's list and answering clicks from it instead of fetching again. That would change when the server is asked and could act on stale data after a change on another screen. The task is about showing what exists, so the click path keeps its own request.

The second part is the silent click. In requestData, the comment states that when no entry's day_time equals dates, nothing happens and the calendar stays open. I add a found flag that is set when the matching branch is taken. After the loop, a Toast says the day has no coursework arrangement. That comment is rewritten to match. The callback already shows a Toast in onHttpCodeNoTokenError on the same request path, so showing one in onHttpCodeIsSuccess follows the existing assumption that these callbacks run on the main thread. That is probably how the adapter delivers them. The matching branches themselves are unchanged: same intents, same "date" extra, same finish().

Take an example where the shown month is May 2024 and the server returns entries for 2024-05-06 with status "1" and 2024-05-07 with status "0". Under the present lines, no day in May is marked, and clicking 2024-05-09 starts a request whose loop finds nothing, so the screen just sits there. Under the new lines, opening the screen requests "2024-05" and marks 2024-05-06 only. Clicking 2024-05-07 still opens the publish screen. Clicking 2024-05-09 shows the message. Paging to June requests "2024-06" through the date-changed callback and adds that month's marks.

The header comment at the top of the class described "adds marks" as part of initData. It is updated to say the marks come from the server per shown month, and to mention the message for a day without an entry. The remark about ParseException in onCreate stays true, since the click path's parsing is unchanged.

A test should check that formatYearMonth pads single-digit months and leaves two-digit ones alone. It should also check that the marking helper picks exactly the non-"0" entries and ignores null lists and null days. With a stubbed response, a click on a day absent from the list should produce the message without starting an activity, while a day with status "0" or "1" should still open the publish or operation screen respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar for assigning coursework and opens a course screen for a chosen day.
- * initData puts the current year and month in the header, highlights today, adds marks and wires
- * the listeners. The arrow rows and the date-change callback keep the header in step with the
- * calendar. Clicking a day from the next or previous month only pages the calendar. Clicking a day
- * in the shown month highlights it, stores it in dates and fetches that month's job list on a
- * worker thread. requestData then looks for the entry whose day_time equals dates and opens the
- * publish screen for status "0", or the operation screen otherwise.
+ * initData puts the current year and month in the header, highlights today, wires the listeners
+ * and asks the server which days of the shown month already carry coursework. Those days are
+ * marked on the calendar, and the marks are fetched again whenever the shown month changes. The
+ * arrow rows and the date-change callback keep the header in step with the calendar. Clicking a
+ * day from the next or previous month only pages the calendar. Clicking a day in the shown month
+ * highlights it, stores it in dates and fetches that month's job list on a worker thread.
+ * requestData then refreshes the marks from that list, looks for the entry whose day_time equals
+ * dates and opens the publish screen for status "0", or the operation screen otherwise. When the
+ * list has no entry for that day, a short message says so and the calendar stays open.
  */
 package com.example.teacher.ui.activity;
 
@@ -43,6 +46,8 @@
     private String token;
     private JobLayout jobLayout;
     private ArrayList<JobLayout> resultCode;
+    // Kept in a field so that the month loader and requestData can add marks to it.
+    private KCalendarView calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,13 @@
     public void initData() {
 
         final TextView popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
-        final KCalendarView calendar = (KCalendarView) findViewById(R.id.popupwindow_calendar);
+        calendar = (KCalendarView) findViewById(R.id.popupwindow_calendar);
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
         // Highlights today's cell, keyed by its yyyy-MM-dd string.
         calendar.setCalendarDayBgColor(simpleDateFormat.format(new Date()), R.drawable.calendar_date_focused);
-        List<String> list = new ArrayList<String>(); //设置标记列表
-        list.add("2014-04-01");
-        list.add("2014-04-02");
-        calendar.addMarks(list, 0);
+        // Marks the days of the first shown month that already have coursework.
+        loadMonthMarks(calendar.getCalendarYear(), calendar.getCalendarMonth());
         calendar.setOnCalendarClickListener(new KCalendarView.OnCalendarClickListener() {
             public void onCalendarClick(int row, int col, String dateFormat) {
                 // Takes the text between the first and last '-', so "yyyy-MM-dd" yields MM. For
@@ -120,6 +123,8 @@
         calendar.setOnCalendarDateChangedListener(new KCalendarView.OnCalendarDateChangedListener() {
             public void onCalendarDateChanged(int year, int month) {
                 popupwindow_calendar_month.setText(year + "年" + month + "月");
+                // Each newly shown month needs its own marks.
+                loadMonthMarks(year, month);
             }
         });
 
@@ -155,12 +160,16 @@
                 if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
 
                     resultCode = result.resultCode;
+                    // The reply covers the whole month, so it also refreshes the marks.
+                    markJobDays(resultCode);
+                    boolean found = false;
                     for (int i = 0; i < resultCode.size(); i++) {
                         jobLayout = resultCode.get(i);
 
                         // Only the entry for the clicked day leads anywhere. If none matches,
-                        // nothing happens and the calendar stays open.
+                        // a short message says so after the loop and the calendar stays open.
                         if(jobLayout.day_time.equals(dates)){
+                            found = true;
                             // Status "0" opens the publish screen and any other value opens the
                             // operation screen. Both receive the full date under the "date" extra.
                             if(jobLayout.status.equals("0")){
@@ -178,6 +187,9 @@
                             }
                         }
                   }
+                    if (!found) {
+                        Toast.makeText(CalendarActivity.this, "当天暂无课业安排", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -187,4 +199,49 @@
             }
         });
     }
+
+    // Asks the server for the job list of the given month and marks the days that already have
+    // coursework. The month is 1-based, as the header shows it.
+    protected void loadMonthMarks(int year, int month) {
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("token", token);
+        param.addBodyParameter("ym", formatYearMonth(year, month));
+
+        HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.JOBTIEM), param, new HttpRequestAdapter<GsonObjModel<ArrayList<JobLayout>>>() {
+            @Override
+            public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<JobLayout>> result) {
+                if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+                    markJobDays(result.resultCode);
+                }
+            }
+
+            @Override
+            public void onHttpCodeNoTokenError(BaseModel result) {
+                Toast.makeText(CalendarActivity.this, result.message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Marks every day in jobs whose status is not "0". Status "0" opens the publish screen, so
+    // nothing has been assigned on that day yet. Marks are full yyyy-MM-dd strings, so a late
+    // reply for a month that is no longer shown only names days outside the shown month.
+    private void markJobDays(List<JobLayout> jobs) {
+        if (jobs == null) {
+            return;
+        }
+        List<String> marks = new ArrayList<String>();
+        for (JobLayout job : jobs) {
+            if (job.day_time != null && !"0".equals(job.status)) {
+                marks.add(job.day_time);
+            }
+        }
+        if (!marks.isEmpty()) {
+            calendar.addMarks(marks, 0);
+        }
+    }
+
+    // Builds the yyyy-MM value the server expects for "ym", the same shape the click path sends.
+    private String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
 }
